When this binding fails, the failure is hard to read. If a child view has the wrong type, or the root is not a LinearLayout, the only clue is a bare ClassCastException. If inflate is asked to attach to a null parent, it dies with an unexplained NullPointerException. If the missing id cannot be turned into a name, the report itself fails with a resource lookup error instead of the intended message. Every failure should name the layout or id involved and the types concerned, and should be logged before it is thrown. Exception types and the existing missing-view message should stay as they are.

Today bind looks up three children by id and assigns each straight to a typed local, Button or TextView. It checks only for null. When a view is absent it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Only that path was designed with diagnostics in mind. The other ways this method can fail all produce exceptions with no useful text.

The first gap is the type of the children. findChildViewById is generic, so assigning its result to a Button makes the compiler insert a checkcast. If someone changes googlePlayButton in the layout to an ImageButton's sibling type or to a plain TextView, the binding throws a ClassCastException at that assignment. The message names at most the two classes. It does not say which id was involved, and the stack trace points into the binding rather than at the layout. The same is true of messageView.

The second gap is the root. The (LinearLayout) cast runs only after all three lookups succeed. If the root element of invalid_installation_activity is ever wrapped or swapped for another container, the failure is again an anonymous ClassCastException.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException that says nothing about the argument combination. The comment above it already admits that a non-null parent is required, but the code never enforces that requirement in a readable way.

The fourth gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen if the view comes from a different resource context. In that case the caller never sees "Missing required view". The intended diagnostic is replaced by a secondary failure that hides the real cause.

My approach keeps every exception type exactly as it is today: NullPointerException for a missing view and for the null parent, and ClassCastException for wrong types. Anyone who catches these keeps working. What changes is that each failure gets a message naming the id or the layout, the actual class and the expected class, and that the message is written to the platform log with Log.e before the throw. The activity that uses this binding calls the one-argument inflate and then only reads the three fields. On a healthy layout nothing changes for it.

For the children, each lookup goes into a View local, keeps the same null check and break, and then passes through a small generic helper, requireType. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance and Class.cast, so one helper serves both Button and TextView without repeating the message format three times. I considered an instanceof check written inline at each site. That is three copies of the same five lines with only the type swapped, which is exactly how one copy drifts. The lookup order stays googlePlayButton, huaweiAppGallery, then messageView. A wrong-typed first child still fails before the later lookups, just as the implicit cast did.

The root check stays where the cast was, after all lookups. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, and the current ordering of failures is preserved. The comment there currently says "cast", and I update it to describe the check. The header comment says bind fails on the first absent child, so I extend it to say "absent or wrongly typed".

Resolving a name moves into describeId. It returns getResourceName(id) when that works and "0x" plus the hex id when it throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unresolvable id. For a missing messageView whose id resolves, the text is unchanged: "Missing required view with ID: " followed by a name ending in :id/messageView. If the id were 0x7f0a0123 and could not be resolved, the present code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a googlePlayButton that is really a TextView, the new text reads "View with ID: …:id/googlePlayButton is android.widget.TextView, expected android.widget.Button".

The log tag has to stay within the 23-character limit that older platform versions enforce, so I use a shortened tag rather than the full class name. The null-parent case logs and throws "Cannot attach invalid_installation_activity: attachToParent is true but parent is null". Logging here is deliberate. These failures usually surface inside activity creation, where the exception can be swallowed by a crash handler. Having the line in logcat with a stable tag makes it easy to find.

Tests should cover several cases. A root missing each child in turn must give a NullPointerException with the unchanged message. A child of the wrong type must give a ClassCastException whose message contains the id name and both class names. A root that is a FrameLayout holding all three correct children must give a ClassCastException naming LinearLayout. inflate with a null parent and attachToParent true must give a NullPointerException with the new text. A fixture whose id does not resolve must still produce the "Missing required view" message, with the hex fallback.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the invalid_installation_activity layout: a message text and two
  * buttons under a LinearLayout root. Both inflate overloads end in bind. bind finds each child in
- * order and fails on the first absent one by naming its id.
+ * order and fails on the first absent or wrongly typed one by naming its id. Every failure is
+ * logged before it is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InvalidInstallationBinding implements ViewBinding {
+  // Kept within the 23 character limit that older platform versions enforce on log tags.
+  private static final String TAG = "InvalidInstallBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +70,12 @@
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.invalid_installation_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach invalid_installation_activity: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,28 +90,61 @@
     // name ending in :id/messageView.
     missingId: {
       id = R.id.googlePlayButton;
-      Button googlePlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (googlePlayButton == null) {
+      View googlePlayButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (googlePlayButtonView == null) {
         break missingId;
       }
+      Button googlePlayButton = requireType(rootView, id, googlePlayButtonView, Button.class);
 
       id = R.id.huaweiAppGallery;
-      Button huaweiAppGallery = ViewBindings.findChildViewById(rootView, id);
-      if (huaweiAppGallery == null) {
+      View huaweiAppGalleryView = ViewBindings.findChildViewById(rootView, id);
+      if (huaweiAppGalleryView == null) {
         break missingId;
       }
+      Button huaweiAppGallery = requireType(rootView, id, huaweiAppGalleryView, Button.class);
 
       id = R.id.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (messageViewView == null) {
         break missingId;
       }
+      TextView messageView = requireType(rootView, id, messageViewView, TextView.class);
 
-      // The LinearLayout cast is applied only here, after all three lookups succeed.
+      // The LinearLayout check is applied only here, after all three lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of invalid_installation_activity is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new InvalidInstallationBinding((LinearLayout) rootView, googlePlayButton,
           huaweiAppGallery, messageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so the report still points at the id.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
